Each per-network test in SocialTest repeats the same scaffolding. There is a hand-written loop over Facebook and Vkontakte, a log clear at the top of each pass, and a sign-in that is immediately followed by an authorization call. The expected friend entries are also spelled out key by key. The repetition hides what each test checks, and a new test could easily forget the clear and read a previous network's messages. I want the per-network tests to state only their own steps and expectations, with exactly the same checks and expected values as today.

Four tests have the same outer shape: `for (String n : NETWORKS)`, an opening brace, and in three of them `ShadowLog.clear()` as the first statement. Only then comes the part that matters. The clear is not decoration. `got` reads messages that have accumulated in the log, so every assertion in a pass assumes the log was emptied when that network's pass began. Today that assumption depends on each test author remembering to write the clear. The wall-posting test does not write it. It does not read the log, so nothing breaks, but it shows how easily the step gets dropped.

The second repetition is the pair `signIn(n, ...)` followed by `a.getSocialAuthorization(n)`. It follows the first call in the token test and the profile test, opens the wall test, and it ends the authorization test with the "trinity" sign-in. Each time it means "become this person and log the activity in". The reader has to notice the pairing. The authorization test also uses `signIn` without authorizing, for "neo" before a status check, and the profile test does the same for "trinity" to show that the cached profile still answers. Those bare sign-ins matter precisely because no authorization follows, and they should stay visibly different from the paired form.

The third is smaller. The expected friends array builds two `JSONObject`s with the same three `put` calls for id, name and pic. Only the values differ, and those values carry the point of the check: "Ann Lee" for a full name, and "bob" where the name is empty and the nick is used instead.

I will give the loop one home. A private static method will take the per-network body and, for each entry of `NETWORKS`, clear `ShadowLog` and then run the body with the network name. The body needs a small private functional interface whose single method may throw `Exception`. The existing tests call `ok`, `error` and `JSONObject.put`, which declare checked exceptions, so `Consumer<String>` would force a try/catch into every body. With the interface, each test keeps letting exceptions escape as it does now.

I could instead switch the class to a parameterized Robolectric runner with the network as a parameter. That would restructure the whole class. `facebookEventsReachTheSdk` is not per network, and the Twitter checks at the end of the authorization test come after the loop and must run once. Splitting all of that out would change which assertions live in which test, and that is more than this cleanup needs. A helper keeps every test method and every assertion where it is.

The lambda also keeps the diff readable. Written Allman style, as `eachNetwork(n ->`, an opening brace on its own line and the body one level deeper, the loop bodies keep their current indentation. Only the loop header, the clear and the closing brace change, and the closing brace becomes `});`. The lambda parameter is still called `n`, so no line of the bodies needs renaming. Locals declared inside the bodies, such as `var s` and the `friends` array, stay local to each pass. The profile test's `pic` string is computed once before the loop and never reassigned, so the lambda can capture it as effectively final.

For the pairing I will add an instance method, since it needs the activity field `a`. It calls `signIn` with the same name, nick and friends, calls `a.getSocialAuthorization(name)`, and returns the `MCSocial` so the token and wall tests can keep their `var s`. The authorization test's final "trinity" sign-in and the "neo" sign-ins in the token, profile and wall tests move to it. The bare `signIn` calls described above stay as they are. For the friends array, a static helper taking id, name and pic returns the `JSONObject`, with the keys put in the same order as now.

Does any behaviour change? In the three tests that already cleared, the clear still happens once per network, before the body, as before. The authorization test keeps its own `ShadowLog.clear()` after the loop, ahead of the Twitter calls, so the Twitter expectations still see only Twitter's messages. The wall test now gets a clear per network that it did not have. It only inspects the dialog and `s.posts()`, neither of which lives in the log, so its checks are unaffected. That test did not declare `throws Exception`; because the helper does, it needs that clause now.

The order of calls on the activity must not move, because `got` compares whole lists in order. In the authorization test the tail reads the "trinity" sign-in, then authorization, then the user name, and the replacement performs the same two calls in the same order. Take the token test as an example. Before sign-in, `getSocialAccessToken` yields the error "Invalid auth info". Then come sign-in, authorization, token and secret. Under the new lines the first call is still the bare token request, followed by the combined sign-in and authorization, then token and secret. The error list and both single-item lists match exactly as before.

For the friends check, take the comment's 320 px display, where the suffix is `?width=106&height=106`. The old code builds the second entry as an object with id "f2", name "bob" and pic "f2.png?width=106&height=106", serialised in the order id, name, pic. The helper puts the same keys in the same order with the same values, so the array inside the `ok` message serialises to the same string. The first entry likewise keeps "Ann Lee" and "f1.png" with the suffix.

No assertion is removed, loosened or reworded. The expected values, the error texts such as "Invalid auth info" and "No account to sign in to " plus the network, and the comment explaining each test all stay. The Twitter part and the SDK events test are untouched. The existing comments remain true: the comment in the authorization test still describes the first authorization, made before any person exists, and the three later ones.

No new test is needed, since the point is to keep the tests equivalent. What the structure now guarantees is that any future per-network test gets a clean log for each network without having to ask for one. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -80,12 +80,50 @@
 		return List.of(new JSONObject().put("socialId", name).put("action", "IOSCallNetwork" + action).put("error", text).toString());
 	}
 
+	/**
+	 * One network's part of a test; it may throw like the test itself.
+	 */
+	private interface PerNetwork
+	{
+		void run(String name) throws Exception;
+	}
+
+	/**
+	 * Runs the body once for each of NETWORKS, clearing the log first so that each network's
+	 * messages are read alone.
+	 */
+	private static void eachNetwork(PerNetwork body) throws Exception
+	{
+		for (String n : NETWORKS)
+		{
+			ShadowLog.clear();
+			body.run(n);
+		}
+	}
+
+	/**
+	 * Signs in as signIn does and then authorizes the activity on that network.
+	 */
+	private MCSocial logIn(String name, String nick, MCSUser... friends)
+	{
+		MCSocial s = signIn(name, nick, friends);
+		a.getSocialAuthorization(name);
+		return s;
+	}
+
+	/**
+	 * One entry of the expected friends list.
+	 */
+	private static JSONObject friend(String id, String name, String pic) throws Exception
+	{
+		return new JSONObject().put("id", id).put("name", name).put("pic", pic);
+	}
+
 	@Test
 	public void authorizationLogsInAndOutAndDropsTheProfile() throws Exception
 	{
-		for (String n : NETWORKS)
-		{
-			ShadowLog.clear();
+		eachNetwork(n ->
+		{
 			a.getSocialAuthorization(n);
 			signIn(n, "neo");
 			a.getSocialAuthorizationStatus(n);
@@ -94,8 +132,7 @@
 			a.getSocialUserName(n);
 			a.logoutCurrentUser(n);
 			a.getSocialAuthorizationStatus(n);
-			signIn(n, "trinity");
-			a.getSocialAuthorization(n);
+			logIn(n, "trinity");
 			a.getSocialUserName(n);
 			// The first authorization, made before any person exists, gives only the error. Status
 			// is false both before authorizing and after logout. The three later authorizations
@@ -104,7 +141,7 @@
 			assertEquals(ok(n, "true", "true", "true"), got("Authorization"));
 			assertEquals(ok(n, "false", "false"), got("AuthorizationStatus"));
 			assertEquals(ok(n, "neo", "trinity"), got("UserName"));
-		}
+		});
 		ShadowLog.clear();
 		// Twitter is not a known network: authorization fails and status answers false.
 		a.getSocialAuthorization("Twitter");
@@ -116,12 +153,10 @@
 	@Test
 	public void accessTokenAndSecretComeFromTheSession() throws Exception
 	{
-		for (String n : NETWORKS)
-		{
-			ShadowLog.clear();
+		eachNetwork(n ->
+		{
 			a.getSocialAccessToken(n);
-			var s = signIn(n, "neo");
-			a.getSocialAuthorization(n);
+			var s = logIn(n, "neo");
 			a.getSocialAccessToken(n);
 			a.getSocialAccessSecret(n);
 			// A token asked for before sign-in fails; after authorization, token and secret match
@@ -129,7 +164,7 @@
 			assertEquals(error(n, "AccessToken", "Invalid auth info"), got("Error"));
 			assertEquals(ok(n, s.getAuthInfo().accessToken()), got("AccessToken"));
 			assertEquals(ok(n, s.getAuthInfo().tokenSecret()), got("AccessSecret"));
-		}
+		});
 	}
 
 	@Test
@@ -139,12 +174,10 @@
 		// 320 px wide display the suffix is ?width=106&height=106.
 		int size = a.getWindowManager().getDefaultDisplay().getWidth() / 3;
 		String pic = "?width=" + size + "&height=" + size;
-		for (String n : NETWORKS)
-		{
-			ShadowLog.clear();
+		eachNetwork(n ->
+		{
 			a.getSocialFriendsList(n);
-			signIn(n, "neo");
-			a.getSocialAuthorization(n);
+			logIn(n, "neo");
 			a.getSocialUserId(n);
 			// A new person is not fetched: the cached profile answers.
 			signIn(n, "trinity", new MCSUser("f1", "ann", "Ann Lee", "f1.png"), new MCSUser("f2", "bob", "", "f2.png"));
@@ -159,19 +192,18 @@
 			assertEquals(ok(n, "neo"), got("UserName"));
 			assertEquals(ok(n, "me.png" + pic), got("UserPicture"));
 			JSONArray friends = new JSONArray()
-				.put(new JSONObject().put("id", "f1").put("name", "Ann Lee").put("pic", "f1.png" + pic))
-				.put(new JSONObject().put("id", "f2").put("name", "bob").put("pic", "f2.png" + pic));
+				.put(friend("f1", "Ann Lee", "f1.png" + pic))
+				.put(friend("f2", "bob", "f2.png" + pic));
 			assertEquals(ok(n, friends), got("FriendsList"));
-		}
-	}
-
-	@Test
-	public void postsToTheWallWithAndWithoutDialog()
-	{
-		for (String n : NETWORKS)
-		{
-			var s = signIn(n, "neo");
-			a.getSocialAuthorization(n);
+		});
+	}
+
+	@Test
+	public void postsToTheWallWithAndWithoutDialog() throws Exception
+	{
+		eachNetwork(n ->
+		{
+			var s = logIn(n, "neo");
 			a.socialPostToWall(n, "Title", "Cap", "Desc", "link", "img", false);
 			a.socialPostToWall(n, "Title", "Cap", "Shown", "link", "img", true);
 			var d = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,7 +218,7 @@
 			// description is empty. Both posts get ids, and the ids differ.
 			assertEquals(List.of("Desc", "Title", "", "Shown"), List.of(p.message, p.name, p.description, s.posts().get(1).message));
 			assertTrue(p.postId() != null && !p.postId().equals(s.posts().get(1).postId()));
-		}
+		});
 	}
 
 	@Test
